The strategy tests only look at rules while a strategy is loaded. Nothing checks that loading a new or empty strategy lifts the rules an earlier load set. If rules piled up across loads, a block or dropped parameter from a stale strategy would silently persist, and every test here would still pass. The JSON round-trip test also checks only parts of the six rules and never a stale config. I want coverage showing that each reload replaces the HTTP and event rules, that an empty strategy restores default behaviour, and that every rule and the expiry survive JSON.

The HTTP and event tests here call `load`, which overrides the `/events/strategy` reply and reruns `EventConfigManager.init`. The `@After` step then restores the default reply and reloads. The assertions only ever describe the filter while a given set of rules is in force. The only test that loads twice is `httpRulesBlockAndFillWhitelistedPaths`. There, the second load is a superset of the first, `RULES` plus a `*` action rule. So it cannot tell whether a reload replaces the previous rules or adds to them. Either way, `/play/login` ends up blocked.

That gap matters for how the manager is used. A strategy is fetched, kept until `expiredTime`, and fetched again. If the filter merged new rules into old ones, a path blocked yesterday would stay blocked after the server dropped the rule. The same would happen to a parameter dropped for one point. The current suite would not notice. I want the suite to pin down replacement semantics directly.

The cheapest first check goes into the existing HTTP test. After the `*` block, I load `RULES` alone again. Under replacement, `/play/login` is allowed once more, while `/play/rule` is still blocked, because `/PLAY/RULE` is still in the first action rule. Under accumulation, `checkHttpAction("/play/login")` would stay false. So the pair of assertions tells the two behaviours apart.

Next I need a way to load a strategy with no rules. Passing an empty string to `load` produces a reply whose `strategy` array is empty. That is the most explicit "nothing in force" state I can build without leaning on whatever the default reply contains. I wrap it in a small private helper named `clear`, so the tests read as intent. It goes just before the `@After` method and stays private, so nothing outside the class depends on it.

With that helper, a new HTTP test loads `RULES` and then clears. It checks that `/play/rule` and `/play/answer/config` are allowed again. I need to reason about what the defaults are from the existing assertions, not guess. Under `RULES`, `/play/login` keeps `model` and `/play/userInfo` keeps `brand`. `/not/listed` also keeps `model`, so both fields are among the common parameters. Login under `RULES` lacks `eventTime`, and the invitation path only gains it through its rule, so `eventTime` is not a default. After clearing, login should therefore carry both `brand` and `model`, `/play/userInfo` should carry `model`, and `/play/invitation/config` should lack `eventTime`.

Parameter rules deserve their own replacement test, because the precedence between a point rule and the `*` rule gives a sharp signal. The first load holds only the login rule that drops `brand`, so login lacks `brand`. The second load holds only the `*` rule that drops `model`. The existing comments say a path with its own point ignores the `*` rule. So if the login rule lingered, login would still lack `brand` and keep `model`. If it was replaced, login has no point of its own, the `*` rule applies, and login has `brand` but not `model`. Checking `login.has("brand") && !login.has("model")` distinguishes the outcomes in one line. I fetch the filter after the first load, as the existing test does, and reuse it after the second, which the existing test already shows is valid. This test goes at the end of the class.

Event routing needs the same treatment. The existing event test says the cold-start event is "now delayed" and the share event "now instant". That probably means their defaults are the reverse: cold start is sent at once and the share page is stored. The new test drains first, for the same ten-row reason the existing test gives. It then loads `RULES`, clears, and sends both events with fresh tags. It waits until the cold-start tag is reported to `/events/report` and the share tag appears as exactly one stored row. Then it asserts that neither went the other way. This mirrors the structure of the existing test, so a failure in either direction is caught rather than just timing out.

I considered restoring the default reply with `server.override(..., null)` instead of an empty list. The `@After` step already does that. But the default reply may itself carry rules, and then "defaults" would depend on fixture data elsewhere. An explicit empty array makes the expected state self-evident.

On the JSON side, `strategyConfigSurvivesJsonAndExpires` checks the instant rule's type, category, subCategory and add list. It also checks the first rule's reduce list and the third rule's point. Rules at indexes 1, 3 and 5 are never inspected, and neither is the reduce list of rule 4 or the add list of rule 2. A serializer that dropped `reduce` on event rules, or lost the `*` point, would pass. I add the rule count of six and the reduce list of rule 4, which is `app_use_today_cold_start`. I also add rule 1's point and reduce list, rule 2's add list, rule 3's `*` point, and the delay rule's subCategory plus both lists. These values all come straight from `RULES`, so the expectations are exact.

The expiry part of that test builds the stale config with `fromJson` alone and never round-trips it. A stale config should stay stale after `toJson` and `fromJson`. Otherwise a saved strategy that had already run out could come back looking fresh if `updateTime` were lost or reset. I add a separate test for that. It builds a config with an empty `strategy` list, `expiredTime` 60000 and `updateTime` 60001 ms ago, and round-trips it. It checks that `getUpdateTime` is the same value, that `isExpired` is still true, and that `getRules` is empty. Take an input with `updateTime` = now − 60001. Today only the unserialized object is known to be expired. With the new test, the round-tripped object must report the same `updateTime` and still be expired.

A worked example for the HTTP replacement check: under the lines as they stand, after loading `RULES` plus the `*` action rule, `checkHttpAction("/play/login")` is false, `checkHttpAction("/not/listed")` is true, and the test ends. After my change, the test reloads `RULES` alone. `checkHttpAction("/play/login")` must then be true, and `checkHttpAction("/play/rule")` must still be false. For the parameter test, the result after the second load is login with `brand` present and `model` absent. An accumulating filter would give the opposite.

None of this loosens an existing check. I keep every current assertion, and the reload in the first test comes after its final existing assertion, so the earlier checks still see the state they were written for. The class comment says each test loads rules and the `@After` step restores them. I extend it to say that later loads must replace earlier ones and that some tests load twice for that reason, so the comment stays true.

Edge cases I am deliberately not pinning: whether point matching is case-insensitive for parameter rules, and what happens exactly at the 60000 ms boundary. Nothing in this file states either, and asserting them would be guessing. The new assertions rest only on behaviour the existing comments and assertions already establish: prefix and case handling for action rules, point-over-`*` precedence, and the default presence of `brand` and `model`.

@@ -3,8 +3,10 @@
  * called, which common parameters each path carries, and whether an event is sent at once or
  * stored for later upload. Each test loads rules by overriding the server reply and rerunning
  * EventConfigManager.init. The @After step restores the default reply and reloads it, so no rule
- * leaks into other tests. The class also round-trips a strategy through JSON and checks that
- * RequestParams merges the saved user into request parameters.
+ * leaks into other tests. A later load must replace the rules of an earlier one rather than add to
+ * them, so some tests load twice and check that the first rules are gone. The class also
+ * round-trips a strategy through JSON and checks that RequestParams merges the saved user into
+ * request parameters.
  */
 package event;
 
@@ -57,6 +59,11 @@
         // An expiredTime of 3600000 ms keeps the loaded rules from expiring during a test.
         server.override("/events/strategy", "{\"code\":200,\"data\":{\"strategy\":[" + rules + "],\"expiredTime\":3600000}}");
         EventConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Loads a strategy with no rules, which should lift every rule an earlier load set. */
+    private static void clear() {
+        load("");
     }
 
     @After
@@ -92,6 +99,28 @@
         load(RULES + ",{\"type\":\"http\",\"category\":\"action\",\"reduce\":[\"*\"]}");
         assertFalse(filter.checkHttpAction("/play/login"));
         assertTrue(filter.checkHttpAction("/not/listed"));
+
+        // Loading RULES again without the * rule lifts the block on /play/login, while the listed
+        // paths stay blocked, so the second load replaced the first rather than adding to it.
+        load(RULES);
+        assertTrue(filter.checkHttpAction("/play/login"));
+        assertFalse(filter.checkHttpAction("/play/rule"));
+    }
+
+    @Test
+    public void httpRulesLiftWhenStrategyIsEmptied() {
+        load(RULES);
+        clear();
+        HttpRequestFilter filter = EventInit.getInstance().getHttpCar();
+        // An empty strategy leaves no action rule, so the paths RULES blocked are allowed again.
+        assertTrue(filter.checkHttpAction("/play/rule"));
+        assertTrue(filter.checkHttpAction("/play/answer/config"));
+        // Nor any param rule: login keeps brand, /play/userInfo keeps model and the invitation
+        // path no longer gains eventTime.
+        JSONObject login = filter.getHttpParam("/play/login");
+        assertTrue(login.has("brand") && login.has("model"));
+        assertTrue(filter.getHttpParam("/play/userInfo").has("model"));
+        assertFalse(filter.getHttpParam("/play/invitation/config").has("eventTime"));
     }
 
     @Test
@@ -111,6 +140,22 @@
     }
 
     @Test
+    public void eventRulesLiftWhenStrategyIsEmptied() {
+        // Draining first keeps the new delayed row within the ten rows stored() can see.
+        EventSdkTest.drain();
+        load(RULES);
+        clear();
+        String coldStart = tag(), sharePage = tag();
+        EventInit.getInstance().getEventCar().send(EventInfo.genEvent("app_use_today_cold_start", coldStart, null));
+        EventInit.getInstance().getEventCar().send(EventInfo.genEvent("app_show_share_page", sharePage, null));
+        // With the rules gone each event takes its default route again: cold start is sent at
+        // once and the share page is stored, the reverse of what RULES makes them do.
+        idleUntil(() -> reported("/events/report", coldStart) && stored(sharePage).size() == 1, 10000);
+        assertTrue(stored(coldStart).isEmpty());
+        assertFalse(reported("/events/report", sharePage));
+    }
+
+    @Test
     public void strategyConfigSurvivesJsonAndExpires() {
         long now = System.currentTimeMillis();
         StrategyConfig config = StrategyConfig.fromJson("{\"strategy\":[" + RULES + "],\"expiredTime\":60000,\"updateTime\":" + now + "}");
@@ -120,13 +165,36 @@
         StrategyRule rule = back.getRules().get(4);
         assertEquals(Arrays.asList("event", "action", "instant"), Arrays.asList(rule.getType(), rule.getCategory(), rule.getSubCategory()));
         assertEquals(Arrays.asList("app_show_share_page"), rule.getAddList());
+        assertEquals(Arrays.asList("app_use_today_cold_start"), rule.getReduceList());
         assertEquals(Arrays.asList("/PLAY/RULE", "/play/answer/"), back.getRules().get(0).getReduceList());
         assertEquals("/play/invitation", back.getRules().get(2).getPoint());
+        // Every one of the six rules comes back, including the * point and the delay rule.
+        assertEquals(6, back.getRules().size());
+        assertEquals("/play/login", back.getRules().get(1).getPoint());
+        assertEquals(Arrays.asList("brand"), back.getRules().get(1).getReduceList());
+        assertEquals(Arrays.asList("eventTime"), back.getRules().get(2).getAddList());
+        assertEquals("*", back.getRules().get(3).getPoint());
+        StrategyRule delay = back.getRules().get(5);
+        assertEquals("delay", delay.getSubCategory());
+        assertEquals(Arrays.asList("app_show_share_page"), delay.getReduceList());
+        assertEquals(Arrays.asList("app_use_today_cold_start"), delay.getAddList());
         assertEquals(now, back.getUpdateTime());
         assertFalse(back.isExpired());
         // An updateTime 60001 ms ago is beyond a 60000 window, so this config is expired, while
         // the fresh one above is not.
         assertTrue(StrategyConfig.fromJson("{\"expiredTime\":60000,\"updateTime\":" + (now - 60001) + "}").isExpired());
+    }
+
+    @Test
+    public void strategyConfigKeepsExpiryAndEmptyListThroughJson() {
+        long old = System.currentTimeMillis() - 60001;
+        StrategyConfig stale = StrategyConfig.fromJson(StrategyConfig.toJson(
+                StrategyConfig.fromJson("{\"strategy\":[],\"expiredTime\":60000,\"updateTime\":" + old + "}")));
+        // toJson then fromJson keeps updateTime, so an expired config stays expired, and an empty
+        // rule list comes back empty rather than gaining rules.
+        assertEquals(old, stale.getUpdateTime());
+        assertTrue(stale.isExpired());
+        assertTrue(stale.getRules().isEmpty());
     }
 
     @Test
@@ -153,4 +221,17 @@
             UserManager.getInstance().saveUserInfo(new UserInfo());
         }
     }
+
+    @Test
+    public void paramRulesFromAnEarlierLoadDoNotLinger() {
+        load("{\"type\":\"http\",\"category\":\"param\",\"point\":\"/play/login\",\"reduce\":[\"brand\"]}");
+        HttpRequestFilter filter = EventInit.getInstance().getHttpCar();
+        assertFalse(filter.getHttpParam("/play/login").has("brand"));
+        // The second load holds only the * rule. If the login rule had stayed, login would still
+        // lack brand and keep model; with it replaced, login has no point of its own, so the * rule
+        // drops model and brand comes back.
+        load("{\"type\":\"http\",\"category\":\"param\",\"point\":\"*\",\"reduce\":[\"model\"]}");
+        JSONObject login = filter.getHttpParam("/play/login");
+        assertTrue(login.has("brand") && !login.has("model"));
+    }
 }
